The contacts view model works out whether contacts were found, but a screen has no way to read that result, nor how many contacts there are. The result also goes stale: it is worked out only when the favorites flag arrives, so a contact set that fills or empties afterwards leaves the old answer standing. Let screens observe both the sync state and the number of contacts, and keep both current as the contact set changes while contacts are available. The permission and sync-needed outcomes, and how callers create the view model, must stay as they are.

The view model holds a `contactsFoundState` and fills it from `updateContactsState`, which runs when the favorites stream delivers a Boolean. The class offers no accessor for that state, so the answer is computed and then stays inside. A screen that wants to show a list, an empty view or a sync prompt cannot get it from here, and it cannot learn the size of the contact set either, although the method reads the set to make its choice.

The second gap is one of timing. With a true flag, `updateContactsState` takes a snapshot through `this.contacts.getValue()`, and nothing here observes `contacts`. Suppose the flag arrives as true while the set is empty: the state becomes NO_CONTACTS_FOUND. If the repository then delivers a set of 3, nothing recomputes, and the state stays NO_CONTACTS_FOUND until the favorites stream happens to emit again. Exposing the state without fixing this would hand screens an answer that can be wrong, so the two belong together.

I want a second forever observer, on `contacts`. For each delivered set it publishes the size, and if the last known flag is true it runs `updateContactsState(true)` again. In the example above, the arrival of 3 contacts now gives a count of 3 and moves the state to CONTACTS_FOUND. If the set later empties, the count becomes 0 and the state returns to NO_CONTACTS_FOUND. Reusing the existing method keeps the found-or-none decision in one place rather than repeating the comparison in the observer.

The observer needs to know which flag applies. I could read `favoritesData.getValue()`, but `updateContactsState` is public and may be called directly with a flag the stream has not delivered. Remembering the argument of the last call covers both routes. The remembered flag starts as false, which means a contact set that arrives before any flag only updates the count. It must not be used to pick NEED_PERMISSION or NEED_SYNC at that point, because no one has yet said that contacts are unavailable.

For the same reason the contacts observer does nothing to the state when the last flag is false. With a false flag and a set of 3, the count reads 3 while the state remains whichever of NEED_PERMISSION or NEED_SYNC the settings flag gave. The count therefore describes the set itself and is not a second form of the state, and the comment on its accessor should say so. A screen that wants the number only for the found case should look at the state first.

Null needs care. The documented contract is that a true flag requires `contacts` to hold a TreeSet already, otherwise `checkNotNull` throws. I keep that contract, since changing it is a separate decision, but the new observer must not become a fresh way to reach the exception. So a null set publishes a count of 0 and leaves the state alone. Before the repository has delivered anything the count has no value at all, which lets a screen tell "not known yet" from "none".

Order matters in the constructor. I register the contacts observer before the favorites one. If both streams already hold values, say a set of 3 and a true flag, the count of 3 goes out first, no flag is known yet, and then the favorites observer produces CONTACTS_FOUND once. The opposite order would work the state out twice. Inside the observer the count is also set before the state is refreshed, so code that reacts to the state and reads the count sees matching values.

For the observer type I use the androidx `Observer` directly. `LambdaObserver` is built here around a `Function1<Boolean, Unit>`, and whether it takes another argument type would have to be checked; the library interface needs no such check. The instance lives in a field because `removeObserver` needs the same object, and `onCleared` has to remove it alongside the favorites one, since a forever observer left on a repository stream would probably keep this view model reachable. The summary comment at the top speaks of a single observer, so it has to change too.

Two effects are worth knowing. Observing `contacts` makes that LiveData active for as long as the view model lives, which probably costs nothing if the repository keeps it loaded, but that still has to be checked. Also, growing from 3 to 5 contacts assigns CONTACTS_FOUND again, so a screen may be told the same state twice and should treat it as a value to render rather than a one-time event. Construction takes the same three arguments, so `ContactsFoundViewModelProvider.newInstance` keeps working untouched.

Tests should pin an empty set with a true flag followed by a set of 3, expecting NO_CONTACTS_FOUND and then CONTACTS_FOUND with a count of 3. They should also cover the way back to empty, a set arriving with no flag (count only, no state), a set arriving after a false flag (state unchanged), and a null set after a true flag (count 0, no exception). A last case should clear the view model and check that neither repository stream still has an observer from it.

@@ -2,13 +2,16 @@
  * Derives a ContactsSyncState for the contacts screen. A forever observer on the repository's
  * favorites stream receives a Boolean and calls updateContactsState. When the flag is true, that
  * method picks CONTACTS_FOUND or NO_CONTACTS_FOUND from the size of the current contact set. When
- * it is false, it picks NEED_PERMISSION or NEED_SYNC from a settings flag. The observer is removed
- * in onCleared.
+ * it is false, it picks NEED_PERMISSION or NEED_SYNC from a settings flag. A second forever
+ * observer, on the contact set, publishes its size and refreshes the state while the last flag was
+ * true. Both observers are removed in onCleared. Screens read the results through
+ * getContactsFoundState and getContactsFoundCount.
  */
 package app.blasts;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.analytics.AppSettings;
@@ -32,6 +35,18 @@
     * Kept in a field so that the very same instance can be passed to removeObserver.
     */
    private final LambdaObserver favoritesObserver;
+   /**
+    * Size of the last delivered contact set. It has no value until the repository delivers one.
+    */
+   private final MutableLiveData contactsFoundCount;
+   /**
+    * Kept in a field for the same reason as favoritesObserver.
+    */
+   private final Observer contactsObserver;
+   /**
+    * The flag last passed to updateContactsState, false until the first call.
+    */
+   private boolean lastHasContacts;
 
    public ContactsFoundViewModel(ContactRepository addressBookRepository, AppSettings preferences, MediaRepository mediaRepository) {
 
@@ -44,6 +59,21 @@
       this.contacts = addressBookRepository.getContacts();
       this.contactsFoundState = new MutableLiveData();
       this.favoritesData = addressBookRepository.getFavorites();
+      this.contactsFoundCount = new MutableLiveData();
+      // Publish the size of every new contact set. The state depends on the set only while the last
+      // flag was true, and a null set must not reach updateContactsState.
+      this.contactsObserver = new Observer<TreeSet>() {
+         @Override
+         public void onChanged(TreeSet contactSet) {
+            contactsFoundCount.setValue(contactSet != null ? contactSet.size() : 0);
+            if (contactSet != null && lastHasContacts) {
+               updateContactsState(true);
+            }
+         }
+      };
+      // Registered before the favorites observer, so that a count already known goes out before the
+      // first state.
+      this.contacts.observeForever(this.contactsObserver);
       // Recompute the state whenever the repository reports a new flag
       this.favoritesObserver = new LambdaObserver(new Function1<Boolean, Unit>() {
          public Unit invoke(Boolean hasContacts) {
@@ -61,13 +91,17 @@
    protected void onCleared() {
       super.onCleared();
       this.favoritesData.removeObserver(this.favoritesObserver);
+      this.contacts.removeObserver(this.contactsObserver);
    }
 
    /**
     * When the flag is true, contacts must already hold a TreeSet, or checkNotNull throws. Example:
-    * a set of 3 gives CONTACTS_FOUND, and an empty set gives NO_CONTACTS_FOUND.
+    * a set of 3 gives CONTACTS_FOUND, and an empty set gives NO_CONTACTS_FOUND. The flag is
+    * remembered, so that later changes of the contact set can refresh the state.
     */
    public final void updateContactsState(boolean hasContacts) {
+
+      this.lastHasContacts = hasContacts;
 
       if (hasContacts) {
          TreeSet contactSet = (TreeSet)this.contacts.getValue();
@@ -92,4 +126,18 @@
          LiveDataUtils.setValue(this.contactsFoundState, ContactsSyncState.NEED_SYNC);
       }
    }
+
+   /**
+    * Holds the current ContactsSyncState. The same state can be delivered more than once.
+    */
+   public final LiveData getContactsFoundState() {
+      return this.contactsFoundState;
+   }
+
+   /**
+    * Holds the size of the contact set as an Integer, whatever the state is. A null set counts as 0.
+    */
+   public final LiveData getContactsFoundCount() {
+      return this.contactsFoundCount;
+   }
 }
